The alternating row colors in the watched movies list only hold until the list changes. A row gets its color when it is bound, so when a movie is inserted, removed or moved, rows that merely shift keep their old color. Two neighbors can then share a shade until something rebinds them.

The stripes should stay strictly alternating after every such change, for rows on screen and for rows that scroll back into view. Rows should not need a full reload for this, a row being removed should not change shade as it leaves, and existing callers should work unchanged.

The row color is decided in onBindViewHolder and nowhere else. It starts as 2131100561, becomes 2131100562 when holder.getAdapterPosition() is even, and is finally painted on the root of the binding. That is right at the moment of binding, but parity is a property of where the row sits, and a row can change place without being bound again. RecyclerView does exactly that for insertions, removals and moves: it offsets the holders it already has and binds only what is new or changed.

This matters for how the adapter is used. The fragment assigns a fresh list to movies and computes a DiffUtil result with move detection switched on, which it then probably dispatches to this adapter. Fine-grained notifications are therefore the normal path here, and they are the ones that leave surviving rows unbound.

Take three rows A, B and C at positions 0, 1 and 2. They are painted 2131100562, 2131100561 and 2131100562. Now a movie X is inserted at position 0. X is bound at an even position and gets 2131100562, while A has moved to position 1 and still shows 2131100562, so the top two rows look the same. With the new behavior A is repainted at position 1 as 2131100561, B at position 2 as 2131100562 and C at position 3 as 2131100561. Inserting two movies at once happens to keep every parity, which is why the fault comes and goes.

The blunt remedy would be to rebind everything after each change, but that would set the view model, format the date and load the poster again for rows whose content is the same, and a full reload would throw away the move animations. Only the background is stale, so only the background should be redone. I move the color choice into the view holder as applyStripe, let binding call it, and call the same method whenever a position may have shifted. The two color ids and the parity rule stay as they are.

To learn about shifts the adapter observes its own data notifications. Insertions, removals and moves matter; a plain change leaves positions alone, and a full data set change rebinds the rows anyway. The repaint cannot run directly inside the callback, because observers are called in an order I should not depend on, and RecyclerView may not have recorded the operation yet, in which case getAdapterPosition would still give the old answer. Posting the work to the RecyclerView lets the dispatch finish first. After that the adapter position accounts for pending updates, whether or not layout has run. A diff with several operations posts several passes, but each one only walks the attached children and sets a color, so I leave them uncombined.

Walking the children does not reach rows that have scrolled just off screen. RecyclerView keeps a few of those bound and can bring them back without a bind, with their position already offset. Painting the stripe in onViewAttachedToWindow covers them, at the small price of setting the same color twice on a freshly bound row.

A removed row that is still animating out reports NO_POSITION. Since -1 % 2 is -1, the parity rule would give it 2131100561, and a row that had the other shade would flip while fading. The posted pass therefore skips rows without a position. Binding itself does not skip, so a holder bound with no position gets the same color as today. The pass also checks the holder type, because the RecyclerView could have been given another adapter by the time the posted work runs.

Registration needs some care. The fragment holds the adapter as a property, so one instance could probably be attached to a second RecyclerView after its view is recreated, without being detached from the first. Registering the same observer twice throws, so I register only when no RecyclerView is remembered and otherwise just switch to the latest one. Detaching unregisters and drops the reference only if it concerns the remembered view, so a late detach of an older one does no harm and the adapter does not hold on to a view it has left.

A test should attach the adapter to a laid-out RecyclerView, insert one item at the top and check that the backgrounds of the visible rows alternate once the main looper is idle. The same check belongs after a removal, after a move, and after scrolling a shifted row back into view. I would also pin that attaching to a second RecyclerView without a detach does not throw, and that a removed row keeps its shade.

@@ -35,6 +35,24 @@
     @NotNull
     public List<DetailItem> movies;
 
+    /** The view whose rows are kept striped, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripeRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripeRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripeRows();
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return this.movies.size();
@@ -48,20 +66,12 @@
         Intrinsics.checkNotNullParameter(watchedMovie, "watchedMovie");
         final ImageStatusBinding imageStatusBinding = holder.binding;
         imageStatusBinding.setViewModel(watchedMovie);
-        int colorRes = 2131100561;
-        // Parity comes from the holder's adapter position rather than the bind index. Even
-        // positions take the second color and odd ones the first; NO_POSITION (-1) gives -1 % 2 ==
-        // -1, so it also takes the first.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            colorRes = 2131100562;
-        }
         String formattedDate = DateFormatsKt.formatWithDefaultLocale(watchedMovie.date, "dd.MM.yyyy");
         imageStatusBinding.titleView.setText(formattedDate);
         ImageView poster = imageStatusBinding.iconView;
         Intrinsics.checkNotNullExpressionValue(poster, "poster");
         ImageViewKt.loadImageWithDefaults(poster, watchedMovie.posterUrl, 0, 0, null, 14);
-        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
-        imageStatusBinding.getRoot().setBackgroundColor(color);
+        holder.applyStripe();
     }
 
     @Override
@@ -73,6 +83,42 @@
         return new WatchedMovieViewHolder(binding);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row kept off screen can come back without a new bind after its position has shifted.
+        ((WatchedMovieViewHolder) viewHolder).applyStripe();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(this.stripeObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(this.stripeObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    private void restripeRows() {
+        final RecyclerView target = this.recyclerView;
+        // Posted because the view may not have recorded the change yet when the observer is called.
+        target.post(() -> {
+            for (int i = 0; i < target.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = target.getChildViewHolder(target.getChildAt(i));
+                // A removed row has no position and keeps its color while it animates out.
+                if (row instanceof WatchedMovieViewHolder && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((WatchedMovieViewHolder) row).applyStripe();
+                }
+            }
+        });
+    }
+
     public final class WatchedMovieViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageStatusBinding binding;
@@ -80,5 +126,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Even adapter positions take the second color and odd ones the first; NO_POSITION (-1)
+        // gives -1 % 2 == -1, so it also takes the first.
+        void applyStripe() {
+            int colorRes = getAdapterPosition() % 2 == 0 ? 2131100562 : 2131100561;
+            this.binding.getRoot().setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        }
     }
 }
